The ripple behind the joystick always runs on the same fixed timing: a new ring every half second, each growing and fading for two seconds, and always at a constant linear rate. The screens that use the view cannot make the ripple faster, slower, denser or eased, because the timing is baked into the class. Make the expansion time, the interval between rings and the easing curve adjustable from callers, including while the ripple is running. Keep today's behaviour as the default so existing screens look and behave exactly as before.

The view keeps a list of start times in mCircles. While mIsRunning is set, the mCreateCircle runnable appends the current uptimeMillis, invalidates, and reposts itself after SPEED, which is 500 ms. onDraw turns each start time into an age fraction by dividing by DURATION, which is 2000 ms, removes circles whose fraction has reached 1, and draws the rest. The radius moves linearly from mInitialRadius to mMaxRadius and the alpha falls linearly from the paint's base alpha to zero. While anything is left it asks for another frame after FRAME ms.

All three numbers are private static final constants, and the growth curve is fixed to a straight line. The activities that host the view already set the radii, colour and stroke style through setters, so this is the only part of the ripple's look that they cannot tune. A screen that wants a calmer, slower pulse, or a ring that shoots out fast and then slows down, has no way to ask for it.

I want three knobs: the expansion duration, the spawn interval, and an Interpolator applied to the age fraction. DURATION and SPEED stay as the defaults, renamed DEFAULT_DURATION and DEFAULT_SPEED so nobody mistakes them for the live values. The instance fields mDuration and mSpeed start from those defaults, and mInterpolator starts as a LinearInterpolator. With defaults only, every pixel drawn is the same as today. I leave FRAME alone: it is a redraw rate, not part of the visual design, and exposing it would only invite values that waste battery.

Naming follows the file. The interval constant is already called SPEED, and its comment calls it the time between two circles, so the setter is setSpeed and takes milliseconds. Calling it setInterval would be clearer English, but it would not match the constant and comment that already describe it. setDuration and setInterpolator mirror the platform's animator API, which is what an Android developer will reach for first.

Android's own Interpolator interface is the obvious easing hook. It already lives in android.view.animation, so it needs only two imports and no new type. I considered a small enum of curves, but it would reimplement what the framework ships and would shut out custom curves. I also considered a separate interpolator for alpha. That doubles the API for a case nobody needs yet, so one eased progress value drives both the radius and the fade, and the ring fades in step with its growth.

The fraction itself still comes from raw time. The removal test stays fraction >= 1 on the uneased value, so a circle's lifetime is exactly the duration whatever curve is chosen. Only after that test does onDraw call getInterpolation and use the result as progress. Easing before the lifetime test would let a curve that never reaches 1 keep circles alive forever, and the redraw loop with them.

Because the runnable reads mSpeed on every tick, a new interval needs no restart logic. The callback that is already queued fires with the old delay, and the post after it uses the new one. I document that the new interval takes effect after the already scheduled circle, rather than cancelling and reposting. Reposting would either create a circle early or skip one, which is a visible glitch while the finger is down.

Changing the duration while circles are alive works the same way. onDraw recomputes every age against mDuration on each frame, so live rings re-time at once. A much shorter duration can push older circles past fraction 1, and they are dropped on the next frame. setDuration invalidates so the change shows even if no frame is queued. When the list is empty, that extra draw iterates nothing and schedules nothing, so it costs one empty onDraw.

Invalid values need care. A duration of 0 makes the division produce infinity or NaN. NaN would fail the fraction >= 1 test and reach drawCircle with a NaN radius. A negative duration gives negative fractions that never reach 1, so again a circle is never removed and the redraw loop never ends. A speed of 0 or below turns postDelayed into a tight loop that floods mCircles. Both setters therefore throw IllegalArgumentException for values that are not positive, which matches how framework setters reject bad timing. A null interpolator falls back to linear rather than throwing, so a caller can reset the curve without building a new LinearInterpolator.

Overshooting or anticipating interpolators can return values above 1 or below 0 for fractions inside the range. With progress above 1 the plain formula would pass a negative alpha to setAlpha, and with progress below 0 it would pass an alpha above the base. So the faded alpha is clamped between 0 and the saved base alpha. The radius is clamped at 0, so an anticipating curve with a small initial radius cannot give drawCircle a negative radius. An overshoot past mMaxRadius is left as it is, because that is the point of such a curve.

Here are concrete values, taking the activity settings of 0.055 and 0.11 times the screen height and the white paint's base alpha of 255. Today, a circle 500 ms old has fraction 0.25, radius 0.055h plus a quarter of 0.055h, which is about 0.06875h, and alpha 191. Under the new code with defaults, progress equals fraction, so the result is again 0.06875h and 191, unchanged. After setDuration(1000) the same circle has fraction 0.5, radius 0.0825h and alpha 127. After setInterpolator with an AccelerateInterpolator, which squares the input at its default factor, the default-duration circle gets progress 0.0625, radius about 0.0584h and alpha 239. It lingers near the centre and then rushes out.

Several comments go false and need mending: the file header, the class Javadoc, the start comment that promises the next circle SPEED ms later, and the onDraw worked example. I rewrite the example so it reads against mDuration with its default value and notes that the linear default keeps 0.25 as 0.25. stop, start and the public mIsRunning field are untouched, so the callers that read mIsRunning and call start and stop, including RockerView2, keep working. The existing setters keep their signatures.

A test should pin down several things. With no new calls, drawn radius and alpha at a given age equal the old linear values. setDuration and setSpeed reject 0 and negative numbers with IllegalArgumentException. A circle is removed exactly when its raw age reaches the duration, even under a curve whose value at 1 is not 1. An overshoot curve never produces an alpha below 0 or above the base. setInterpolator(null) restores linear output. For a running view, a test can drive the clock and check that after setSpeed the gap between consecutive start times changes from the second circle onward.

One remaining edge is that the setters are not synchronized and the fields are not volatile. That is fine, because the view, its runnable and onDraw all run on the main thread, as every View setter assumes. Callers on other threads were already unsafe with setColor and setStyle, so this change adds no new hazard.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of circle start times and adds one every SPEED ms while running. Each circle's
- * radius and alpha are derived from its age at draw time. onDraw drops circles older than DURATION
- * and keeps rescheduling itself every FRAME ms while any remain, so drawing stops on its own after
- * stop, or once the last circle fades. Both radii are 0 until their setters are called.
+ * Keeps a list of circle start times and adds one every spawn interval while running. Each
+ * circle's radius and alpha are derived from its age at draw time, eased by the interpolator.
+ * onDraw drops circles older than the duration and keeps rescheduling itself every FRAME ms while
+ * any remain, so drawing stops on its own after stop, or once the last circle fades. Both radii
+ * are 0 until their setters are called; the duration and interval default to 2000 ms and 500 ms,
+ * and the interpolator defaults to linear.
  */
 package com.taltemex.widget;
 
@@ -12,6 +14,8 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,21 +23,23 @@
 
 /**
  * 水波纹：从视图中心向外扩散的圆圈。
- * While running, a new circle starts every SPEED ms and grows from the initial to the maximum
- * radius in DURATION ms, fading out as it grows. RockerView2 moves the view so that its centre
- * sits under the finger.
+ * While running, a new circle starts every spawn interval (500 ms by default) and grows from the
+ * initial to the maximum radius over the duration (2000 ms by default), fading out as it grows.
+ * The interval, the duration and the easing curve can be changed at any time with setSpeed,
+ * setDuration and setInterpolator. RockerView2 moves the view so that its centre sits under the
+ * finger.
  */
 public class WaveView extends View {
 
     /**
-     * 每个圆圈的扩散时间
-     */
-    private static final long DURATION = 2000;
-
-    /**
-     * 两个圆圈的间隔时间
-     */
-    private static final long SPEED = 500;
+     * 每个圆圈的扩散时间（默认值）
+     */
+    private static final long DEFAULT_DURATION = 2000;
+
+    /**
+     * 两个圆圈的间隔时间（默认值）
+     */
+    private static final long DEFAULT_SPEED = 500;
 
     /**
      * 每帧间隔
@@ -43,6 +49,21 @@
     private float mInitialRadius;
     private float mMaxRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 每个圆圈的扩散时间，必须大于 0
+     */
+    private long mDuration = DEFAULT_DURATION;
+
+    /**
+     * 两个圆圈的间隔时间，必须大于 0
+     */
+    private long mSpeed = DEFAULT_SPEED;
+
+    /**
+     * 扩散进度的插值器，同时作用于半径和透明度
+     */
+    private Interpolator mInterpolator = new LinearInterpolator();
 
     /**
      * 每个圆圈的开始时间
@@ -63,7 +84,8 @@
                 // when the wall clock changes.
                 mCircles.add(SystemClock.uptimeMillis());
                 invalidate();
-                postDelayed(this, SPEED);
+                // mSpeed is read on every tick, so a new interval applies from the next post on.
+                postDelayed(this, mSpeed);
             }
         }
     };
@@ -86,6 +108,37 @@
 
     public void setStyle(Paint.Style style) {
         mPaint.setStyle(style);
+    }
+
+    /**
+     * 设置每个圆圈的扩散时间（毫秒）。Circles already on screen are re-timed against the new
+     * duration at the next frame, so a shorter duration may drop older circles at once.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        invalidate();
+    }
+
+    /**
+     * 设置两个圆圈的间隔时间（毫秒）。A running wave picks up the new interval after the circle
+     * that is already scheduled.
+     */
+    public void setSpeed(long speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * 设置扩散进度的插值器；传入 null 恢复为线性。
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
     }
 
     /**
@@ -95,7 +148,7 @@
         if (!mIsRunning) {
             mIsRunning = true;
             // Runs the first tick at once, so a circle appears immediately and the next follows
-            // SPEED ms later; the flag check keeps a second start from doubling the rate.
+            // one spawn interval later; the flag check keeps a second start from doubling the rate.
             mCreateCircle.run();
         }
     }
@@ -119,16 +172,22 @@
         int alpha = mPaint.getAlpha();
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
-            // Age as a fraction of DURATION: a circle started 500 ms ago has fraction 0.25, so it
-            // is a quarter of the way from the initial to the maximum radius and is drawn at 75%
-            // of the base alpha.
-            float fraction = (now - iterator.next()) / (float) DURATION;
+            // Age as a fraction of mDuration: with the default 2000 ms, a circle started 500 ms ago
+            // has fraction 0.25. The interpolator maps that to the eased progress, which with the
+            // default linear curve is also 0.25, so the circle is a quarter of the way from the
+            // initial to the maximum radius and is drawn at 75% of the base alpha. The lifetime
+            // check uses the raw fraction, so every curve ends exactly at the duration.
+            float fraction = (now - iterator.next()) / (float) mDuration;
             if (fraction >= 1f) {
                 iterator.remove();
                 continue;
             }
-            float radius = mInitialRadius + (mMaxRadius - mInitialRadius) * fraction;
-            mPaint.setAlpha((int) (alpha * (1f - fraction)));
+            float progress = mInterpolator.getInterpolation(fraction);
+            float radius = Math.max(0f,
+                    mInitialRadius + (mMaxRadius - mInitialRadius) * progress);
+            // Overshooting or anticipating curves leave 0..1, so the faded alpha is clamped.
+            int faded = (int) (alpha * (1f - progress));
+            mPaint.setAlpha(Math.max(0, Math.min(alpha, faded)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
         mPaint.setAlpha(alpha);
